A malformed settings or autoserver file fails silently. A stray closing brace at the top level ends the parse and drops every entry after it. An unclosed quote swallows the rest of the file. A missing closing brace quietly pulls later entries into the wrong parent. A value outside any entry can never be looked up. Callers simply get null and cannot tell a missing setting from a broken file.

The parser should keep returning the same results. After a parse it should also list each problem it found, with the line and column where it starts.

Today createTree reads the whole file, tokenizes it and hands the tokens to parseItems. Every irregularity is absorbed without a trace. In parseItems a "}" always just returns. At the top level that return ends the parse, and the comment there admits that later tokens are dropped. When the tokens run out inside an open entry, the loop ends and the entry is kept as if it had been closed. In tokenize an unclosed quote sets end to n, so the rest of the text becomes one value. A bare word or quoted string at the top level lands in entries as a String. collect and find only look at Entry items, so those values can never be reached by any getter.

Callers only see the consequences. PrinterData asks getValue("PrintMaxY") or getValue("Nesting"), and OnyxServerObject asks getStrings for printer names and queue directories. A null from any of these can mean the key is absent or the file is broken half way up, and nothing distinguishes the two. The missing piece is a report of what went wrong and where. The results themselves should stay the same.

I considered making the parser recover, for example by skipping a surplus top-level brace and carrying on. That would change what the getters return for existing files, and callers already depend on today's answers. So I keep every parse decision exactly as it is and only record a message at the points where the code already makes a silent choice. The tree stays identical and the getters are untouched. The new information sits beside the tree and is only seen by a caller that asks for it.

Positions are the main work. Tokens are plain Strings in a Vector, so I keep a parallel Vector of int[] {line, column}, filled in the same order as tokens. tokenize keeps a line counter and the index where the current line begins. Before each character it computes the column as the distance from that index plus one. A "\n" in the whitespace branch advances the line. A "\r\n" file therefore counts like a "\n" file, because the '\r' is just more whitespace. A lone-'\r' file would show everything on line 1, and I accept that. Quoted values can span lines, so after taking a quoted token I scan it for line ends and move the line start accordingly. Otherwise everything after a multi-line string would report the wrong line. Each token records where it begins, which for a quoted value is its opening quote.

tokenize also reports the first problem: when indexOf finds no closing quote, it records that the quote is never closed and that the rest of the file becomes one value. Problems go into a local Vector created in createTree. It is stored in the new field only after tokenizing succeeded. This mirrors entries, which on a read error keeps what it held before, and I update that comment so it covers both fields.

parseItems takes the positions, a flag saying whether values at this level belong to a named entry, and the position of the brace that opened this level. That position is null at the top level, and the null is how the method tells a surplus brace from a normal close. A "}" with no opened position is reported as a closing brace without an opening one, and the existing return still ends the parse. A named entry passes the position of its "{", read before pos[0] is advanced past it. An anonymous brace passes the position of its own token and inherits the flag from its enclosing level. Its contents belong to that level, so a value in an anonymous brace at the top level is just as unreachable as one directly at the top. When the loop runs out of tokens with an opened position set, the level records that its brace is never closed. Nested unclosed levels unwind innermost first, so each open brace is reported once, in that order.

The stray-value message includes the value after the marker quote is stripped, which is the same string that is stored. A user can then recognise it. I compute that string once and use it both for the message and for items.add, so the stored item does not change.

Messages take the form "line L, column C: text", built by one small helper so the format is the same everywhere. The accessor returns them as a String array, like getStrings, and never hands out the internal Vector. Before any successful parse it returns null, matching the getters. For a clean file it returns an empty array, not null. getStrings uses null for "nothing found", but here an empty result is the expected case, and a caller should be able to ask for the length without a null check. Problems are listed in the order they are detected. An unclosed quote comes first because tokenizing finishes before parsing starts. An unclosed brace comes out when its level ends at the end of the text. I document that this order is not strictly by position.

Take the one-line file A { 1 } } B { 2 }. Under the present lines, entries holds only A, getString("A") is "1", and getString("B") is null with no other signal. Under the new lines both answers are unchanged. The problem list holds one entry: "line 1, column 9: closing brace has no opening brace; everything after it is ignored". The second "}" sits at index 8 on the first line, so its column is 9.

Now take a two-line file, "Width { 10" followed by "Height { 5 }". Today Height ends up inside Width, the end of the text silently closes Width, and getString("Height") still gives "5" through the depth-first find. With the change the same "5" comes back, and the list holds "line 1, column 7: brace is never closed", pointing at the brace after "Width ". A file starting 10 Width { 3 } keeps its tree and reports "line 1, column 1: value 10 lies outside any entry and cannot be looked up".

Some cases need care. A surplus brace inside an anonymous top-level brace simply closes that brace, because its level has an opened position. So { A { 1 } } } reports only the third closing brace. An unclosed quote usually also leaves braces open, and those are reported too, which is accurate. A second createTree without reopening reads nothing and yields an empty tree and an empty problem list, consistent with how entries already behaves. Calling createTree without open returns before touching either field.

No caller has to change. OnyxServerObject and PrinterData keep calling open, createTree, close and the getters with the same results. A caller that wants diagnostics can ask for the problem list after createTree. That list still exists after close, since close only drops the reader.

Tests should cover several things. A well-formed file should produce an empty array, and the list should be null before parsing. Each of the four messages needs a case with its exact line and column, including a position after a multi-line quoted value and after a "\r\n" line end. Nested unclosed braces should be reported innermost first. The getters must also give, for every malformed sample, exactly what they give today.

@@ -3,7 +3,8 @@
  * order: open() creates the reader, createTree() reads it, tokenizes the text and builds the tree,
  * and close() releases the reader. Tokens become strings and each Key { } group becomes an Entry.
  * The getters search that tree, return the first plain string of a matched entry, and return null
- * until a parse has succeeded.
+ * until a parse has succeeded. Malformed input never stops a parse: createTree() keeps what it can
+ * read and records each problem with the line and column where it starts, for getProblems().
  */
 package web.src.java.com.onyxgfx.util.fparse;
 
@@ -27,6 +28,11 @@
     private Reader reader = null;
     /** The top-level entries; null until createTree has parsed an opened file. */
     private Vector entries = null;
+    /**
+     * Messages about malformed input found by the last successful parse, each starting with the
+     * line and column of the trouble; null until createTree has parsed an opened file.
+     */
+    private Vector problems = null;
 
     /** One Key { ... } entry: its name and its items, each a String value or a nested Entry. */
     private static class Entry {
@@ -53,9 +59,12 @@
         if (reader == null) {
             return;
         }
-        // The whole file is read into memory before tokenizing; on a read error entries keeps what
-        // it held before, which is null on a first call.
+        // The whole file is read into memory before tokenizing; on a read error entries and
+        // problems keep what they held before, which is null on a first call.
         Vector tokens = new Vector();
+        // Parallel to tokens: an int[] {line, column} giving where each token starts.
+        Vector positions = new Vector();
+        Vector found = new Vector();
         try {
             StringBuffer text = new StringBuffer();
             char[] buf = new char[4096];
@@ -63,7 +72,7 @@
             while ((len = reader.read(buf)) != -1) {
                 text.append(buf, 0, len);
             }
-            tokenize(text.toString(), tokens);
+            tokenize(text.toString(), tokens, positions, found);
         } catch (IOException e) {
             System.out.println(e);
             return;
@@ -71,7 +80,8 @@
         entries = new Vector();
         // The one-element array is a cursor shared by every recursive level, so each nested call
         // continues where the previous one stopped.
-        parseItems(tokens, new int[] {0}, entries);
+        parseItems(tokens, positions, new int[] {0}, entries, false, null, found);
+        problems = found;
     }
 
     public void close() {
@@ -90,24 +100,44 @@
      * Splits the text into "{", "}", quoted strings (kept with their opening quote, so that they
      * are never taken for a brace or an entry name) and bare words.
      */
-    private static void tokenize(String text, Vector tokens) {
+    private static void tokenize(String text, Vector tokens, Vector positions, Vector problems) {
         int i = 0;
         int n = text.length();
+        // Lines and columns count from 1; lineStart is the index where the current line begins.
+        // Only "\n" ends a line, so a "\r\n" file counts the same as a "\n" file.
+        int line = 1;
+        int lineStart = 0;
         while (i < n) {
             char c = text.charAt(i);
+            int column = i - lineStart + 1;
             if (Character.isWhitespace(c)) {
+                if (c == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
                 i++;
             } else if (c == '{' || c == '}') {
                 tokens.add(String.valueOf(c));
+                positions.add(new int[] {line, column});
                 i++;
             } else if (c == '"') {
                 // An unclosed quote runs to the end of the text. Setting i past the closing quote
                 // drops it, so "ab" becomes a token holding the opening quote and ab.
                 int end = text.indexOf('"', i + 1);
                 if (end == -1) {
+                    problems.add(describe(new int[] {line, column},
+                                          "quote is never closed; the rest of the file is one value"));
                     end = n;
                 }
                 tokens.add(text.substring(i, end));
+                positions.add(new int[] {line, column});
+                // A quoted value may span lines; later positions count from after its last line end.
+                for (int j = i + 1; j < end; j++) {
+                    if (text.charAt(j) == '\n') {
+                        line++;
+                        lineStart = j + 1;
+                    }
+                }
                 i = end + 1;
             } else {
                 int start = i;
@@ -118,39 +148,60 @@
                     i++;
                 }
                 tokens.add(text.substring(start, i));
+                positions.add(new int[] {line, column});
             }
         }
     }
 
     /**
      * Reads items until a closing brace or the end: a word followed by "{" starts a nested entry,
-     * any other token is a value.
-     */
-    private static void parseItems(Vector tokens, int[] pos, Vector items) {
+     * any other token is a value. opened is the position of the brace this level belongs to, null
+     * at the top level; inEntry tells whether values at this level belong to a named entry.
+     * Anything malformed is added to problems without changing what is parsed.
+     */
+    private static void parseItems(Vector tokens, Vector positions, int[] pos, Vector items,
+                                   boolean inEntry, int[] opened, Vector problems) {
         while (pos[0] < tokens.size()) {
+            int[] at = (int[]) positions.get(pos[0]);
             String token = (String) tokens.get(pos[0]++);
             // A closing brace ends only this level; at the top level a surplus one ends the parse,
             // and later tokens are dropped.
             if (token.equals("}")) {
+                if (opened == null) {
+                    problems.add(describe(at, "closing brace has no opening brace; everything "
+                                          + "after it is ignored"));
+                }
                 return;
             }
             if (token.equals("{")) {
                 // A brace without a name: its contents belong to the enclosing entry.
-                parseItems(tokens, pos, items);
+                parseItems(tokens, positions, pos, items, inEntry, at, problems);
             } else if (!token.startsWith("\"") && pos[0] < tokens.size()
                        && tokens.get(pos[0]).equals("{")) {
                 // Skips the opening brace; the recursive call consumes everything through the
                 // matching closing brace. A quoted token never names an entry because the check
                 // above excludes tokens that start with a quote.
+                int[] brace = (int[]) positions.get(pos[0]);
                 pos[0]++;
                 Entry entry = new Entry(token);
-                parseItems(tokens, pos, entry.items);
+                parseItems(tokens, positions, pos, entry.items, true, brace, problems);
                 items.add(entry);
             } else {
                 // Only the marker quote is stripped, so a quoted Matte is stored as Matte and a
                 // bare 10.0 is stored unchanged.
-                items.add(token.startsWith("\"") ? token.substring(1) : token);
-            }
+                String value = token.startsWith("\"") ? token.substring(1) : token;
+                // The getters only search entries, so a value outside every entry is unreachable.
+                if (!inEntry) {
+                    problems.add(describe(at, "value " + value + " lies outside any entry and "
+                                          + "cannot be looked up"));
+                }
+                items.add(value);
+            }
+        }
+        // The end of the text closes every open level, so each unclosed brace is reported once,
+        // innermost first.
+        if (opened != null) {
+            problems.add(describe(opened, "brace is never closed"));
         }
     }
 
@@ -251,4 +302,21 @@
         Entry entry = find(entries, key);
         return (entry == null) ? null : firstValue(entry);
     }
+
+    /**
+     * The problems the last parse found in the file, each as "line L, column C: message", in the
+     * order they were detected: an unclosed quote first, then brace and value problems, an
+     * unclosed brace when the end of the file is reached. An empty array for a well-formed file
+     * and null until a parse has succeeded. The getters still answer from whatever was parsed.
+     */
+    public String[] getProblems() {
+        if (problems == null) {
+            return null;
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private static String describe(int[] at, String message) {
+        return "line " + at[0] + ", column " + at[1] + ": " + message;
+    }
 }
